Error handling on the destinations list mixes up separate operations. One archive of an unknown type ends the loading state for the whole list, and its message does not say which destination is affected. A failed open also ends the list's loading state, and an answer without an archive surfaces as a null pointer error. If removal throws halfway, the list stays stale.

Each failure should affect only its own operation. The unknown-type message should name the destination and type, a missing archive on open should always be reported as such and lead to restore, and the list should reload after any failed removal.

The root of the problem is that `onError` does two jobs. It calls `viewState.onFinishGet()`, which belongs to a list load, and it also shows the error and starts `scenario.restoreBackup()` for a `NoArchiveFoundException`. Code that only wants the second job still gets the first. Two callers are in that position: the branch for an unrecognised `Backup` subtype, and the `switchIfEmpty` fallback when an archive is opened.

The unrecognised subtype concerns a single destination. Take `archiveId` "a1", found in a destination named "Office" as a class called app.Snapshot that the branches do not know. Today the user sees "Bad archive with id=a1", and the list reports that loading has finished, although results for other destinations may still be on their way. No row is added either, so nothing on the screen tells the user that "Office" is the one with the problem.

With the new lines the same input gives "Bad archive with id=a1 in destination Office: unsupported type app.Snapshot", and the loading state is left alone. If the name is null, the destination id stands in for it. I call `viewState.showError` directly here, because the exception is a plain `RuntimeException` and the restore branch can never apply to it. I still add no row: size and status cannot be read from an unknown type, and flagging the destination as having no archive would be wrong. An `ErrorResult` already shows its error without ending the load, so this makes the two per-destination failures behave alike.

Opening has three ways to fail, and each one is treated differently today. An empty stream goes through `onError`, which touches the list's loading state and leaves hiding the open progress to the completion callback. A pair whose second value is null hits `it.second!!`, so the user sees a null pointer error instead of being told that the archive is missing. An error from the stream hides the progress and shows the error, but never offers restore, even when it is a `NoArchiveFoundException`.

I therefore split `onError`. The showing and the restore step move to `showArchiveError`, and `onError` becomes `onFinishGet` followed by that call, so a failed load behaves as before. A second small method, `onOpenError`, hides the open progress and then calls `showArchiveError`. All three open failures go through it. The one deliberate difference for stream errors is that a `NoArchiveFoundException` now also leads to `scenario.restoreBackup()`, as it already does for an empty stream.

The obvious alternative is to return `Observable.error` from `switchIfEmpty` and let the subscriber's error callback do the work. I avoid that because `doFinally` sits above `switchIfEmpty` and calls `clearTag(OPEN_ARCHIVE_KEY)`. `switchIfEmpty` disposes the first source when it subscribes to the fallback, and this runs `doFinally`. If `clearTag` disposes the stored subscription, which it probably does, an error emitted by the fallback would arrive at a disposed observer and go to the global RxJava error hook. Calling the handler inside `defer` runs before that switch. For the same reason, the present reliance on the completion callback to hide the progress is fragile, so `onOpenError` hides it itself.

The null archive needs the same care. Throwing from the `onNext` lambda makes RxJava dispose the upstream first, and this again runs `doFinally` before the error is delivered. So I check for null, call `onOpenError` and return from the lambda. For "a1" and a pair with a null second value, the user gets a `NoArchiveFoundException` for "a1" and the restore flow. When the stream then completes normally, `hideOpenProgress` is called a second time. That already happens after a successful open, so it should be harmless.

Removal has a different gap. The chain cancels the backup, removes the archive and then deletes the stored backup info. If that third step throws, the archive is already gone, yet the error callback only hides the progress and shows the error. The row therefore keeps describing an archive that no longer exists. A reported failure does call `updateList()`, so it is odd that the less predictable outcome does not. Calling `updateList()` after `showError(t)` covers every step that can throw, without working out which one did. If nothing was removed, the reload simply shows the same state again.

Three comments become false and have to follow the behaviour: the one saying that the list is not refreshed when the chain throws, the one saying that `onError` ends the loading state for an unrecognised subtype, and the one describing the empty fallback in terms of `onError`. The public methods keep their signatures, so `ArchiveDestinationsFragment`, which gets the presenter through `getTag()` and `newInstance`, needs no change.

Tests should pin down that an unknown subtype followed by a normal result shows one error naming the destination, still adds the second row and calls `onFinishGet` only once, at completion. For opening, an empty stream, a null archive and a `NoArchiveFoundException` from the stream should each hide the progress, show that exception and call `restoreBackup` once, without `onFinishGet`. Another exception while opening should not trigger restore. For removal, a throwing `deleteBackupInfo` should show the error and then start a reload.

@@ -64,7 +64,8 @@
     clearTag(REMOVE_ARCHIVE_KEY)
     // The steps run in this order: cancel the running backup, remove the archive, delete the
     // stored backup info, then ask isArchiveMissing. The Boolean from that last query decides
-    // success or failure.
+    // success or failure. A step that throws skips the steps after it, while the steps before it
+    // stay in effect.
     val disposable = continuousBackupEngine.cancelBackup(destinationId)
         .andThen(archiveInteractor.removeArchive(destinationId, archiveId))
         .andThen(backupPlanInteractor.deleteBackupInfo(destinationId, archiveId))
@@ -74,13 +75,16 @@
         .doFinally { clearTag(REMOVE_ARCHIVE_KEY) }
         .subscribe({ success ->
           viewState.hideProgress()
-          // The list is refreshed after a success and after a reported failure. It is not
-          // refreshed when the chain throws.
+          // The list is refreshed after a success, after a reported failure and also when the
+          // chain throws.
           if (success) viewState.showRemoveSuccess() else viewState.showRemoveFailed()
           updateList()
         }) { t ->
           viewState.hideProgress()
           viewState.showError(t)
+          // The archive may already be gone even though a later step failed, so the rows are
+          // loaded again.
+          updateList()
         }
     addDisposable(REMOVE_ARCHIVE_KEY, disposable)
   }
@@ -101,8 +105,25 @@
     viewState.showDestinationDetails(destinationsListItem)
   }
 
+  /**
+   * Handles a list load that failed as a whole. Other failures must not come here, because this
+   * ends the loading state of the list.
+   */
   private fun onError(e: Throwable) {
     viewState.onFinishGet()
+    showArchiveError(e)
+  }
+
+  /**
+   * Handles a failed attempt to open the archive. The loading state of the list is left alone.
+   */
+  private fun onOpenError(e: Throwable) {
+    viewState.hideOpenProgress()
+    showArchiveError(e)
+  }
+
+  // Shows the error and, if the archive was not found, goes on to the restore flow.
+  private fun showArchiveError(e: Throwable) {
     viewState.showError(e)
     if (e is NoArchiveFoundException) {
       scenario.restoreBackup()
@@ -142,9 +163,11 @@
       status = null
       isNoArchive = true
     } else {
-      // An unrecognised Backup subtype adds no row. Instead onError shows the error and ends the
-      // loading state.
-      onError(RuntimeException("Bad archive with id=$archiveId"))
+      // An unrecognised Backup subtype adds no row, so the message names the destination. Only
+      // this destination fails, and the loading state stays on for the others.
+      val destinationName = destination.name ?: destination.id
+      viewState.showError(RuntimeException("Bad archive with id=$archiveId in destination " +
+          "$destinationName: unsupported type ${archive.javaClass.name}"))
       return
     }
     val item = DestinationsListItem(destination.id, destination.type,
@@ -156,17 +179,24 @@
                                presenter: ZalvaLixPresenter<MainNavigator>) {
     viewState.showOpenProgress()
     clearTag(OPEN_ARCHIVE_KEY)
-    // The stream is expected to emit one pair of destination and archive. The defer means onError
-    // runs only if the stream completes empty. In that case a NoArchiveFoundException also
-    // triggers scenario.restoreBackup.
+    // The stream is expected to emit one pair of destination and archive. The defer means its
+    // onOpenError call runs only if the stream completes empty. The handler is called directly
+    // there, because doFinally clears the tag before an error from the fallback could arrive.
+    // Every NoArchiveFoundException, also one from the stream, triggers scenario.restoreBackup.
     val disposable = archiveInteractor.removeArchiveFromDestinations(arrayOf(destinationId), archiveId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally { clearTag(OPEN_ARCHIVE_KEY) }
-        .switchIfEmpty(Observable.defer { onError(NoArchiveFoundException(archiveId)); Observable.empty() })
+        .switchIfEmpty(Observable.defer { onOpenError(NoArchiveFoundException(archiveId)); Observable.empty() })
         .subscribe({
           val destinationByStorageId = it.first
-          val archive = it.second!!
+          val archive = it.second
+          if (archive == null) {
+            // Handled here and not thrown, since a throw would run doFinally before the error
+            // callback.
+            onOpenError(NoArchiveFoundException(archiveId))
+            return@subscribe
+          }
           viewState.hideOpenProgress()
           // The destination is set on the presenter and its options applied before needsPassword
           // is asked.
@@ -183,10 +213,7 @@
             scenario.openArchiveForSlices(destinationByStorageId.id, destinationByStorageId.name.orEmpty(),
                 archive.id, archive.deviceName, archive is Computer, LoginScreen.BACKUPS_LIST)
           }
-        }, {
-          viewState.hideOpenProgress()
-          viewState.showError(it)
-        }, { viewState.hideOpenProgress() })
+        }, { onOpenError(it) }, { viewState.hideOpenProgress() })
     addDisposable(OPEN_ARCHIVE_KEY, disposable)
   }
 
